Page loading on the user profile screen goes wrong when loads overlap. A refresh requested while a page is loading is silently dropped. A load left behind by a category or tab switch can still reopen paging for its successor, and restoring the screen allows a second load beside a running one.

A refresh should always win. An abandoned load should publish nothing and leave paging alone, and so should one started under an old NSFW setting. After a switch, every request should ask for the new list's first page until that page arrives. Ordinary next-page requests should behave as before.

The paging code protects itself with one Boolean, `canMakeQuery`, and one `loadJob`. The flag has to answer two different questions: whether a load is running, and whether a new one may start. For a next-page request the two answers coincide, because asking for page three while page two is in flight makes no sense. For a refresh they do not, and most of the trouble follows from that.

`getUserPostsByCategory` returns when `!canMakeQuery || (!refresh && !requestUserPostsRequest.canLoadMore(lastCategory))` holds. The first half ignores `refresh`. Suppose a next page of posts is loading, so `canMakeQuery` is false, and `getUserProfile` gets a successful result with `withPosts` true. It calls `loadUserData(userUUID, true)`, the condition is true, and the refresh vanishes with neither a page nor an error. The profile header is then new while the list below it is still the old one. With the new rule, `refresh` being true drops the running load first and then starts from the first page.

The second problem is the abandoned load. `selectCategory` and `setLastCharacterCategory` cancel `loadJob` and set `canMakeQuery` to true. Cancellation in coroutines is cooperative, so it only stops the old block if the suspended call reports it as an exception. The use cases return a `UIResultWrapper`, so one of them may well catch every exception and hand back an `Error`; that still has to be checked. If it does, the cancelled block continues, sets `canMakeQuery = true` while its successor is still running, and tries to emit an error about a list the user has left.

I therefore want each load to know whether it is still the current one. A counter does this cheaply: starting a load takes a new number, and dropping a load advances the counter as well. Take a load that starts as number 1. A refresh drops it, which moves `loadGeneration` to 2, and the replacement starts as 3. When the first load returns late, 1 is not equal to 3, so it neither opens the gate nor emits. Under the present lines the same late result opens the gate straight away.

Checking `isActive` inside the block would be the obvious alternative. It works only if the job stored in `loadJob` is always the one that has to be cancelled. `loadUserCharacters` already breaks that assumption, because it launches its coroutine without storing the job at all, so a switch cannot reach it. The counter depends on nothing but the order of starts and drops. I still cancel the job, so that a request nobody wants can stop early.

Tab changes have a further gap. `charactersUseCase.canLoadMore()` takes no tab argument, so it appears to describe whichever tab was paged last. Say the `PUBLIC` tab has reached its end, `canLoadMore()` returns false, the tab changes, and `loadUserData(userUUID, false)` follows. The present condition becomes `false || (true && true)`, so nothing loads. If the old tab did have more pages, the call would go to `getCharacterByCategory` with the new tab, although the existing comment says that a tab change needs a refresh to begin at its first page.

I solve this by remembering that a first page is owed. `firstPageRequired` becomes true on a category change, on a real tab change within `CHARACTERS`, and when `hasSavedState` finds a different NSFW setting. While it is true, any permitted request takes the refresh branch and skips the `canLoadMore` check. In the example above, the call with `refresh` false now reaches `refreshWithCategory` for the new tab. Only a successful result from the current load clears the flag, so if that first page fails, the next request asks for it again.

The limits on that flag matter. A plain refresh does not set it, so if such a refresh fails while the old list is on screen, the next scroll still asks for a next page as it does today. Selecting the same tab again does not set it either, and a tab change made while posts are selected must not force the posts to restart. That last case needs no flag, because entering `CHARACTERS` through `selectCategory` always refreshes.

The NSFW branch deserves its own drop. `hasSavedState` returns false there so that the screen reloads, but a page requested under the old setting may still be in flight. If it arrived during the reload, it would put old content into the new list. Dropping it at the moment the difference is noticed closes that window, whatever the caller does next.

`restoreCharacters` sets `canMakeQuery` to true unconditionally. The fragment calls it while rebuilding from saved state, and a load started before that may still be running, since `viewModelScope` outlives the view. Reopening the gate then lets a scroll start a second load, probably for the same page. I open the gate only when `loadJob` is not active. I deliberately never close it there, because a job can still be active while it waits in `emit` after its load has finished, and closing the gate at that point would leave paging stuck.

The three loaders repeat the same gate, uuid fallback and bookkeeping, so the rules belong in one place. `launchPageLoad` decides whether and how a load starts, and `finishPageLoad` decides whether its result counts. Each loader keeps its own request and its own emission. I could go further and pass the target flow and the request into one generic function, but that would fix the type parameters of `UIResultWrapper` in a signature, while the present code relies only on smart casts. Keeping the result handling in each loader is slightly longer and safer. `loadUserCharacters` also gains the recorded NSFW setting and a cancellable job this way.

Some effects are worth stating. A second refresh during a first one now costs another request, because the later one wins. The gate now opens whatever the result type is, so a result that is neither `Success` nor `Error` can no longer leave it closed. `canMakeQuery` remains a public `var` with the same default, and all function signatures stay as they are. One thing remains to be checked in the use cases: a dropped request that cannot be stopped must not advance their page counters after the refresh has reset them.

Tests should use a controllable main dispatcher and use cases that can be held open, which probably needs some way of supplying them. They should pin down that a refresh during a next-page load publishes only the refreshed page, and that a late `Error` from a dropped load reaches no flow and leaves `canMakeQuery` false. They should also show that a next-page request after a tab change starts at the first page even when `canLoadMore()` is false, and does so again after a failure. Finally, a next-page request during a running load should still do nothing, including right after `restoreCharacters`.

@@ -2,8 +2,9 @@
  * Drives a user profile screen: it loads the profile, then pages either the user's posts or
  * characters depending on the selected category, and passes like, follow, block, collect, report
  * and hide actions to use cases. Results leave through four shared flows (screen state, post
- * pages, character pages and errors). The canMakeQuery flag lets only one paging load run at a
- * time and is reopened on each result and on category or tab change. The screen can be rebuilt
+ * pages, character pages and errors). Only one paging load counts at a time: a next-page request
+ * is ignored while one runs, whereas a refresh, a category or tab change or a new NSFW setting
+ * drops the running load, which then publishes nothing. The screen can be rebuilt
  * without a new request from the last screen state plus the post and character lists kept by
  * saveState, through hasSavedState, restoreState, restorePosts and restoreCharacters.
  */
@@ -54,15 +55,25 @@
     val userRepository = YoUserRepository()
 
     /**
-     * Set false when a paging load starts and true again on its success or error, on category or
-     * character tab change and in restoreCharacters; while false, load calls return at once.
+     * Set false when a paging load starts and true again by the result of the current load, by
+     * dropPageLoad and, when no load is running, by restoreCharacters. While false, next-page
+     * calls return at once; a refresh drops the running load instead.
      */
     var canMakeQuery = true
     /**
-     * Holds the latest post or character-by-category load so that a category or tab switch can
-     * cancel it before a stale page arrives.
+     * Holds the latest page load, whichever loader started it, so that dropPageLoad can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Advances whenever a page load starts or is dropped. A load whose own number no longer
+     * matches has been replaced, even if its request could not be cancelled in time.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from a change of category, character tab or NSFW setting until a page of the new list
+     * has arrived; meanwhile every load starts from the first page.
+     */
+    private var firstPageRequired = false
     val requestUserPostsRequest = RequestUserPostsUseCase()
     val likeUseCase = LikePostUseCase()
     val charactersUseCase = RequestUserCharactersUseCase(userRepository)
@@ -113,6 +124,9 @@
         val storedNSFW = UserLocalManager.includeNSFW()
         if (storedNSFW != includeNSFW) {
             includeNSFW = storedNSFW
+            // A page requested under the old setting must not end up in the reloaded list.
+            dropPageLoad()
+            firstPageRequired = true
             lastPosts?.clear()
             return false
         }
@@ -164,10 +178,13 @@
 
 
     /**
-     * Reopens the load gate so paging can continue after a restore.
+     * Reopens the load gate so paging can continue after a restore, unless a load is still
+     * running; that load reopens the gate itself when its result arrives.
      */
     fun restoreCharacters(): ArrayList<UICharacter> {
-        canMakeQuery = true
+        if (loadJob?.isActive != true) {
+            canMakeQuery = true
+        }
 
         // Drops characters that were deleted or that moved out of the current publish tab since
         // they were cached.
@@ -196,8 +213,8 @@
         }
 
         lastCategory = category
-        loadJob?.cancel()
-        canMakeQuery = true
+        // Stays set if the refresh below fails, so that the next load asks for the first page again.
+        firstPageRequired = true
         loadUserData(uuid, true)
     }
 
@@ -217,6 +234,7 @@
                 _uiScreenState.emit(state)
 
                 if (withPosts) {
+                    // As a refresh, this replaces a page load that is still running.
                     loadUserData(userUUID, true)
                 }
 
@@ -262,95 +280,137 @@
     private val _uiItemsFlow = MutableSharedFlow<UIPaginatedPage<UIPostPreview>>()
     val uiItemsFlow = _uiItemsFlow.asSharedFlow()
 
-    private fun getUserPostsByCategory(userUUID: String?, refresh: Boolean) {
-        // Returns while a load is running, or when asking for a next page (not a refresh) and the
-        // use case reports no more pages for this category.
-        if (!canMakeQuery || (!refresh && !requestUserPostsRequest.canLoadMore(lastCategory))) {
+    /**
+     * Common start of every page load. A refresh always runs and replaces the running load; a
+     * next-page request runs only when the gate is open and there is something left to load.
+     * The load block has to pass its generation to finishPageLoad before it emits anything.
+     */
+    private fun launchPageLoad(
+        userUUID: String?,
+        refresh: Boolean,
+        canLoadMore: () -> Boolean,
+        load: suspend (uuid: String, fromFirstPage: Boolean, generation: Int) -> Unit
+    ) {
+        val fromFirstPage = refresh || firstPageRequired
+
+        if (refresh) {
+            dropPageLoad()
+        } else if (!canMakeQuery || (!fromFirstPage && !canLoadMore())) {
             return
         }
 
         canMakeQuery = false
         // Records the NSFW setting used for this load, for hasSavedState.
         includeNSFW = UserLocalManager.includeNSFW()
+        val generation = ++loadGeneration
 
         loadJob = viewModelScope.launch {
             // With no uuid given it falls back to the signed-in user's uuid; the !! throws if that
             // is null too.
-            val uuid = userUUID ?: UserLocalManager.uuid!!
-
-            // A refresh restarts the category from its first page; otherwise the next page is
-            // fetched.
-            val result = if (!refresh) {
-                requestUserPostsRequest.getByCategory(uuid, lastCategory)
+            load(userUUID ?: UserLocalManager.uuid!!, fromFirstPage, generation)
+        }
+    }
+
+    /**
+     * Returns false for a load that has been replaced; its result must be ignored. Otherwise the
+     * gate reopens on success and error alike, so one failed page does not block later loads.
+     */
+    private fun finishPageLoad(generation: Int, isSuccess: Boolean): Boolean {
+        if (generation != loadGeneration) {
+            return false
+        }
+
+        canMakeQuery = true
+        if (isSuccess) {
+            firstPageRequired = false
+        }
+        return true
+    }
+
+    /**
+     * Cancels the running load, if any, and makes sure that a late result of it is ignored.
+     */
+    private fun dropPageLoad() {
+        loadJob?.cancel()
+        loadGeneration++
+        canMakeQuery = true
+    }
+
+    private fun getUserPostsByCategory(userUUID: String?, refresh: Boolean) {
+        // Read once, so that the page check and the request agree on the category.
+        val category = lastCategory
+
+        launchPageLoad(
+            userUUID,
+            refresh,
+            canLoadMore = { requestUserPostsRequest.canLoadMore(category) }
+        ) { uuid, fromFirstPage, generation ->
+            val result = if (!fromFirstPage) {
+                requestUserPostsRequest.getByCategory(uuid, category)
             } else {
-                requestUserPostsRequest.refresh(uuid, lastCategory)
+                requestUserPostsRequest.refresh(uuid, category)
+            }
+
+            if (!finishPageLoad(generation, result is UIResultWrapper.Success)) {
+                return@launchPageLoad
             }
 
             if (result is UIResultWrapper.Success) {
-                // The gate reopens on both success and error, so one failed page does not block
-                // later loads.
-                canMakeQuery = true
                 _uiItemsFlow.emit(result.value)
             } else if (result is UIResultWrapper.Error) {
-                canMakeQuery = true
-                _uiErrorFlow.emit(result.error)
-            }
-
+                _uiErrorFlow.emit(result.error)
+            }
         }
     }
 
     private fun loadUserCharacters(userUUID: String?, refresh: Boolean) {
-
-        if (canMakeQuery && (refresh || charactersUseCase.canLoadMore())) {
-            canMakeQuery = false
-
-            viewModelScope.launch {
-                val uuid = userUUID ?: UserLocalManager.uuid!!
-                val response = if (!refresh) {
-                    charactersUseCase.get(uuid)
-                } else {
-                    charactersUseCase.refresh(uuid)
-                }
-
-                if (response is UIResultWrapper.Success) {
-                    canMakeQuery = true
-                    _uiCharactersFlow.emit(response.value)
-                } else if (response is UIResultWrapper.Error) {
-                    canMakeQuery = true
-                    _uiErrorFlow.emit(response.error)
-
-                }
+        launchPageLoad(
+            userUUID,
+            refresh,
+            canLoadMore = { charactersUseCase.canLoadMore() }
+        ) { uuid, fromFirstPage, generation ->
+            val response = if (!fromFirstPage) {
+                charactersUseCase.get(uuid)
+            } else {
+                charactersUseCase.refresh(uuid)
+            }
+
+            if (!finishPageLoad(generation, response is UIResultWrapper.Success)) {
+                return@launchPageLoad
+            }
+
+            if (response is UIResultWrapper.Success) {
+                _uiCharactersFlow.emit(response.value)
+            } else if (response is UIResultWrapper.Error) {
+                _uiErrorFlow.emit(response.error)
             }
         }
     }
 
     fun getUserCharactersByCategory(userUUID: String?, refresh: Boolean) {
-        // Same gate as the post loader, but the page check asks the characters use case.
-        if (!canMakeQuery || (!refresh && !charactersUseCase.canLoadMore())) {
-            return
-        }
-
-        canMakeQuery = false
-        includeNSFW = UserLocalManager.includeNSFW()
-
-        loadJob = viewModelScope.launch {
-            val uuid = userUUID ?: UserLocalManager.uuid!!
-            val result = if (!refresh) {
-                // Pages by the current publish tab, so changing tabs needs a refresh to start from
-                // the new tab's first page.
-                charactersUseCase.getCharacterByCategory(uuid, lastCharacterCategory)
+        val publishStatus = lastCharacterCategory
+
+        // The page check knows nothing of tabs; after a tab change firstPageRequired bypasses it.
+        launchPageLoad(
+            userUUID,
+            refresh,
+            canLoadMore = { charactersUseCase.canLoadMore() }
+        ) { uuid, fromFirstPage, generation ->
+            val result = if (!fromFirstPage) {
+                charactersUseCase.getCharacterByCategory(uuid, publishStatus)
             } else {
-                charactersUseCase.refreshWithCategory(uuid, lastCharacterCategory)
+                charactersUseCase.refreshWithCategory(uuid, publishStatus)
+            }
+
+            if (!finishPageLoad(generation, result is UIResultWrapper.Success)) {
+                return@launchPageLoad
             }
 
             if (result is UIResultWrapper.Success) {
-                canMakeQuery = true
                 _uiCharactersFlow.emit(result.value)
             } else if (result is UIResultWrapper.Error) {
-                canMakeQuery = true
-                _uiErrorFlow.emit(result.error)
-            }
-
+                _uiErrorFlow.emit(result.error)
+            }
         }
     }
 
@@ -451,14 +511,20 @@
 
 
     /**
-     * Updates the tab selector, cancels the pending load and reopens the gate, but starts no load
-     * itself.
+     * Updates the tab selector, drops the pending load and reopens the gate, but starts no load
+     * itself. If the tab really changes while characters are selected, the next load starts from
+     * the new tab's first page even when it is not a refresh.
      */
     fun setLastCharacterCategory(tab: UserCharactersPublishStatus) {
+        // Posts are not affected by the tab, and selectCategory refreshes when characters are
+        // selected later.
+        if (tab != lastCharacterCategory && lastCategory == UIUserProfileCategory.CHARACTERS) {
+            firstPageRequired = true
+        }
+
         lastCharacterCategory = tab
         defaultSelectedCharacterTab.selectedTab = tab
-        loadJob?.cancel()
-        canMakeQuery = true
+        dropPageLoad()
     }
 
     /**
